The detail header's bindLocation takes an isShowSmallMap flag, but the flag does nothing today. The embedded map is always shown, and it is started on every bind. A page that binds with false, which is what the location info screen does, still pays for a live map it did not ask for. Please make the flag work. When it is false, the map should stay hidden and never be started. When it is true, the map should be started only once, even if the header is bound again. Cleanup should only tear down a map that was actually started.

Right now bindLocation fills the image, the date, the altitude, the two coordinates and the description. At the end it always calls smallMap.initMap(savedInstanceState) and then smallMap.setPointInfo(this.location). The boolean isShowSmallMap is in the signature, but nothing in the body reads it. Whatever the caller passes, the outcome is the same. The location info screen creates the header with a bundle and then calls bindLocation(locationBean, false), so it gets the map anyway.

This causes two problems. The first is the ignored flag itself: a caller has no way to keep the map off this header. The second is smaller. Nothing stops initMap from running more than once. If the header is bound twice, the map's setup runs twice with the same saved Bundle. A map view usually treats its init call like a create lifecycle step, and calling that again on a live map is probably not safe. recycleMap also has a matching hole. It calls smallMap.destroyMap() whenever smallMap is not null, without knowing whether the map was ever started.

What I want is small. If the flag is true, make the map visible. Start it only if it has not been started yet, and then set the point on it. If the flag is false, set the map's visibility to GONE and do not touch initMap or setPointInfo. This view already toggles child visibility with VISIBLE and GONE for the description, so using the same constants on smallMap fits. SmallMapView is bound as a view, so setVisibility is available on it.

To know whether the map was started, I add a private boolean next to savedInstanceState. It becomes true right after initMap runs. bindLocation checks it before starting the map, and recycleMap checks it before destroying. After destroying, recycleMap resets the flag to false. A later bind that asks for the map then starts a fresh one and does not reuse one that has already been torn down.

I considered handling a true-then-false sequence of binds by destroying the map on the false bind. I am not doing that. bindLocation would then carry lifecycle work, and the header already has a dedicated teardown method that the owning screen presumably calls when it goes away. A map started by an earlier bind therefore stays alive, just hidden, until recycleMap. Its visibility comes back on the next bind that asks for it, and the point is moved without a second init. I will put a one-line comment in the else branch saying this, so nobody reads the hidden branch as a leak.

I also considered hiding the map in initView or in the constructor so that the layout never flashes it. That would mean guessing what the inflated layout looks like before the first bind. Setting visibility during bind is enough. The header is not meaningful until bindLocation runs anyway, because every text field is empty before then.

The constructor and the Bundle field stay as they are. The javadoc on savedInstanceState says it is kept only to be passed to smallMap.initMap, and that is still true. The difference is that the Bundle is now used at most once per started map instead of on every bind. The existing comment about the map being initialized with a possibly null Bundle before the point is set is still accurate, and it moves inside the shown branch with a note that later binds only move the point.

Some comments become false with this change and need fixing. The class header currently says the header starts a small embedded map and that the Bundle is handed to the map when bindLocation runs. Both statements now need the condition that the caller asked for the map, and the recycleMap sentence needs "if it was ever started." The bindLocation javadoc does not mention the flag at all. I add a sentence saying the map is shown and started only when isShowSmallMap is true and is otherwise hidden and never started. The comment inside recycleMap only explains the null check for unbind. I widen it to cover the second condition.

Here is a concrete case, the one the location info screen produces. It builds the header with a bundle and binds a location with isShowSmallMap false. Today smallMap.initMap(bundle) runs, smallMap.setPointInfo(location) runs, and the map is visible. Later recycleMap calls smallMap.destroyMap(). After the change, smallMap is set to GONE, initMap and setPointInfo are never called, and the started flag stays false. recycleMap then skips destroyMap entirely and leaves the flag false. The other fields are unaffected: the image, the "yyyy-MM-dd\nHH:mm" date, the altitude text such as "1250m" or "--", the N and E lines and the description handling are all outside the touched region. That screen does change visibly, because its map disappears. This is exactly what the false it passes asks for.

A second case is the same header bound twice with true, for example with a point and then an updated point. Today initMap runs on both binds and setPointInfo runs on both. After the change, initMap runs only on the first bind, the flag becomes true, and the second bind only makes the map visible and calls setPointInfo with the new location. recycleMap then destroys the map once and clears the flag. If the header were bound with true again after that, initMap would run again on the same saved Bundle, which matches how a freshly built header behaves.

There are a few edge cases. recycleMap called before any bind now skips destroyMap, because the flag is false. Today it destroys an unstarted map. recycleMap called after ButterKnife's unbind has nulled smallMap is still skipped by the null check, which I keep in the same condition. I reset the flag outside the if, so after unbind it ends up false either way. Calling recycleMap twice destroys only once.

For tests, I would pin down four behaviours on a header with a stubbed SmallMapView. Binding with false leaves the map GONE and records no initMap or setPointInfo call. Binding with true twice records exactly one initMap with the constructor's Bundle and two setPointInfo calls, the last with the second location. Binding with true, then false, then true keeps a single initMap and ends with the map VISIBLE. recycleMap after a false-only bind never calls destroyMap, while after a true bind it calls it exactly once, even if recycleMap is invoked twice.

@@ -1,8 +1,9 @@
 /*
  * A header for a point's detail page. From one LocationBean it fills an image, a two-line
- * timestamp, the altitude, N and E coordinates and an optional description, and it starts a small
- * embedded map for the same point. The Bundle given at construction is kept and handed to that map
- * when bindLocation runs, and recycleMap destroys the map again.
+ * timestamp, the altitude, N and E coordinates and an optional description, and, when the caller
+ * asks for it, it shows and starts a small embedded map for the same point. The Bundle given at
+ * construction is kept and handed to that map the first time it is started, and recycleMap destroys
+ * the map again if it was ever started.
  */
 package com.melvetro.scompass.map.widget;
 
@@ -57,6 +58,11 @@
      * constructor that takes defStyleAttr.
      */
     private Bundle savedInstanceState;
+    /**
+     * True once smallMap.initMap has run. The map is started at most once, on the first bind that
+     * asks for it, and only a started map is destroyed by recycleMap.
+     */
+    private boolean mapInitialized;
 
     public DotDetailHeadView(Context context, Bundle savedInstanceState) {
         this(context, null, savedInstanceState);
@@ -85,7 +91,8 @@
     /**
      * Fills every widget from location in one pass. The altitude must be an integral type for %d:
      * 1250 shows as '1250m' and null shows as '--'. A line break splits the time into the date and
-     * hour:minute.
+     * hour:minute. The small map is shown and started only when isShowSmallMap is true; otherwise it
+     * is hidden and never started.
      */
     public void bindLocation(LocationBean location, boolean isShowSmallMap) {
         this.location = location;
@@ -121,17 +128,28 @@
             tvDesTitle.setVisibility(GONE);
         }
 
-        // The map is initialized with the Bundle saved at construction, which may be null, before
-        // the point is set on it.
-        smallMap.initMap(savedInstanceState);
-        smallMap.setPointInfo(this.location);
+        if (isShowSmallMap) {
+            smallMap.setVisibility(VISIBLE);
+            // The map is initialized once, with the Bundle saved at construction, which may be
+            // null, before the point is set on it. Later binds only move the point.
+            if (!mapInitialized) {
+                smallMap.initMap(savedInstanceState);
+                mapInitialized = true;
+            }
+            smallMap.setPointInfo(this.location);
+        } else {
+            // A map started by an earlier bind stays alive but hidden until recycleMap.
+            smallMap.setVisibility(GONE);
+        }
     }
 
     public void recycleMap() {
-        // The check skips the call once unbind has nulled smallMap.
-        if (smallMap != null) {
+        // The checks skip the call once unbind has nulled smallMap, and for a map that was never
+        // started because no bind asked to show it.
+        if (smallMap != null && mapInitialized) {
             smallMap.destroyMap();
         }
+        mapInitialized = false;
     }
 
 }
